In the service drawer's delete mode, every subscription row gets a delete icon, including the one the user is currently signed in with. Nothing lets the drawer protect that active subscription, so a user can remove the very service the session is using. Screens that want to prevent this have no way to ask the adapter for it. I would like an opt-in setting, named setCurrentDeletable, that keeps the current subscription out of deletion. While the setting is off, that row should keep its arrow in delete mode and ignore taps. The default must stay exactly as it is today.

Right now getView works out `isCurrent` for each row inside the contact-type switch. A HOME row compares its home id with `SessionState.getHomeId()`. A PHONE row compares its MSISDN with `SessionState.getMsisdn()`. Any other type is never current. After that, the indicator block decides the icon. When `isDeleteMode` is set, every row gets `R.drawable.ic_delete` and is made visible, whatever `isCurrent` says. Otherwise only the current row shows `ic_arrow_right`. The click listener goes through `onDeleteClicked`, and that method only checks that a listener exists and that delete mode is on.

So in delete mode the adapter treats the active subscription like any other row. Tapping its icon passes it straight to `deleteListener.onDelete`. The adapter already knows which row is current at bind time, but that knowledge is dropped as soon as delete mode is on. That is the gap: the information exists, and no caller can make use of it.

I will add a boolean field `isCurrentDeletable` next to `isDeleteMode`, defaulting to true. It gets a setter `setCurrentDeletable` and a getter `isCurrentDeletable()`, named the same way as the existing `isDeleteMode` pair. Like `setDeleteMode`, the setter only changes the flag and leaves refreshing to whoever calls it. That keeps both mode switches consistent, and I will say so in the setter's javadoc.

In getView, I compute one local, `isDeletable = isDeleteMode && (isCurrentDeletable || !isCurrent)`. That value picks between the delete icon and the normal branch. When the value is false, the old non-delete branch runs unchanged, so a protected current row shows its arrow even in delete mode. Keeping the arrow rather than hiding the icon tells the user why that row has no delete control. Outside delete mode, `isDeletable` is always false, so normal mode behaves exactly as before.

Guarding only the icon would leave a hole, because the listener is set on every bind. I will pass `isCurrent` into `onDeleteClicked` and add the same `(isCurrentDeletable || !isCurrent)` check there. The lambda can capture `isCurrent` because it is a final local, definitely assigned in every switch branch. One edge worth naming is timing. Current-ness is captured when the row is bound, while the protection flag and the mode are read when the click happens. If the session changes between bind and click, the row still carries its old status until it is rebound. That is the same staleness the adapter already accepts for delete mode.

I considered letting the caller filter the current subscription out before calling `onDelete`. That would mean repeating the HOME/PHONE matching logic outside the adapter. I also considered hiding the row entirely in delete mode. That would shift positions, and `getSubscription(index)` and the selection code probably rely on positions matching the list. Keeping the decision inside the adapter, where `isCurrent` is already known, is the smaller and safer option.

Here is an example. The session MSISDN is 50499998888, and there are two PHONE subscriptions, 50499998888 and 50433332222, with delete mode on. Today both rows show ic_delete, and tapping the first calls onDelete with the active line. With the default flag the result is identical. After `setCurrentDeletable(false)`, the first row shows ic_arrow_right and tapping it does nothing, while the second row still shows ic_delete and forwards to onDelete. An unknown contact type is never current, so it stays deletable in delete mode either way.

Two comments become false and need fixing: the file header that says every row shows a delete icon, and the inline comment above the indicator block. The existing delete test keeps passing because the default is unchanged. A new test should pin down three things with the flag off in delete mode: the current row's indicator resource is the arrow, a click on it does not reach the listener, and a non-current row still gets the delete icon and does reach the listener.

@@ -2,8 +2,9 @@
  * Renders service subscriptions as list rows, each with a type icon, a type name, a formatted
  * account number and an indicator icon. In normal mode the indicator shows an arrow only on the
  * row matching the current session. After setDeleteMode(true), every row shows a delete icon, and
- * clicking it forwards that subscription to the delete listener. Rows reuse their child views
- * through a ViewHolder stored as the row's tag.
+ * clicking it forwards that subscription to the delete listener. With setCurrentDeletable(false),
+ * the row matching the current session keeps its arrow in delete mode and cannot be deleted.
+ * Rows reuse their child views through a ViewHolder stored as the row's tag.
  */
 package com.milalor.tigopostpaid.ui.home;
 
@@ -34,6 +35,10 @@
     private List<JuvoModels.ServiceSubscription> subscriptions;
     private SubscriptionDeleteListener deleteListener;
     private boolean isDeleteMode = false;
+    /**
+     * When false, the subscription matching the current session is never offered for deletion.
+     */
+    private boolean isCurrentDeletable = true;
     private Context context;
 
     public ServiceAdapter(final Context context,
@@ -50,6 +55,18 @@
      */
     public void setDeleteMode(boolean deleteMode) {
         isDeleteMode = deleteMode;
+    }
+
+    /**
+     * Controls whether the current session's subscription may be deleted in delete mode. Only the
+     * flag changes here; rows pick up the new setting when they are next bound.
+     */
+    public void setCurrentDeletable(boolean currentDeletable) {
+        isCurrentDeletable = currentDeletable;
+    }
+
+    public boolean isCurrentDeletable(){
+        return isCurrentDeletable;
     }
 
     /**
@@ -122,8 +139,10 @@
         viewHolder.account.setText(accountNumber);
 
         // Delete mode overrides the current-row arrow, so every row shows the delete icon
-        // regardless of isCurrent.
-        if(isDeleteMode){
+        // regardless of isCurrent, unless the current subscription is protected; that row keeps
+        // its arrow instead.
+        final boolean isDeletable = isDeleteMode && (isCurrentDeletable || !isCurrent);
+        if(isDeletable){
             viewHolder.indicatorIcon.setImageResource(R.drawable.ic_delete);
             viewHolder.indicatorIcon.setVisibility(View.VISIBLE);
         } else {
@@ -136,17 +155,20 @@
         }
 
         // The click listener is set on every bind, even in normal mode, because onDeleteClicked
-        // checks the mode at click time; tapping the arrow outside delete mode does nothing.
-        viewHolder.indicatorIcon.setOnClickListener(v -> onDeleteClicked(subscription, v));
+        // checks the mode and the protection of the current row at click time; tapping the arrow
+        // outside delete mode, or on a protected current row, does nothing.
+        viewHolder.indicatorIcon.setOnClickListener(v -> onDeleteClicked(subscription, isCurrent, v));
 
         return convertView;
     }
 
     /**
-     * Needs both a listener and delete mode to be active; the clicked view is not used.
+     * Needs both a listener and delete mode to be active, and refuses the current subscription
+     * while it is protected; the clicked view is not used.
      */
-    private void onDeleteClicked(final JuvoModels.ServiceSubscription serviceSubscription, final View view) {
-        if (deleteListener != null && isDeleteMode) {
+    private void onDeleteClicked(final JuvoModels.ServiceSubscription serviceSubscription,
+                                 final boolean isCurrent, final View view) {
+        if (deleteListener != null && isDeleteMode && (isCurrentDeletable || !isCurrent)) {
             deleteListener.onDelete(serviceSubscription);
         }
     }
